The check-results flow on the scanning screen can run more than once, and it can still act after the user has left. Each tap on the check-results card opens another "Ads Loading" dialog and starts another ad request, even if one is already in progress. A tap during the two-second pause after the ad still starts a fresh request. If the user leaves during that pause, the result screen opens anyway, and a dialog still showing when the screen closes is left behind. The result screen should open exactly once, and only while the user is still on this screen.

The card tap does three things every time it runs. It builds a new ProgressDialog, stores it in progressDialog and shows it, then asks the loader for an interstitial with a new ScanAdCallback. Nothing checks whether an earlier tap is still waiting for its ad. A double tap therefore shows two dialogs stacked on each other, and only the second one is still referenced by the field. When the callbacks later call progressDialog.dismiss(), only that second dialog closes. The first stays on screen over the result flow with no reference left to close it. Two loads also go out for one result.

The second problem is in adListener. When the ad is dismissed, onAdDismissedFullScreenContent shows nextQuestionText and posts an anonymous runnable to a new Handler. Two seconds later that runnable starts Bits_Result_Activity and calls finish(). The handler and runnable exist only inside that call, so onDestroy cannot withdraw them, and onDestroy does not try. If the user presses back one second into the wait, the activity finishes and is destroyed. One second later the runnable still fires, and the result screen appears on top of wherever the user went. The card is still visible and clickable during that wait. A tap there starts the whole ad cycle again, and its dismissal would post a second navigation, so the result screen could open twice.

The third problem is onDestroy. It stops the countdown ticks, cancels scanStartTimer and releases secondSound, but it leaves a showing progressDialog alone. If the user leaves while the dialog is up, the window outlives its activity.

I trace two cases through the current lines. First case: the user taps the card twice, quickly. Two ProgressDialogs exist, two loads are requested, and progressDialog points at the second dialog. Second case: the ad is dismissed, and one second later the user presses back. At two seconds the posted runnable runs, startActivity launches Bits_Result_Activity, and finish() is called on an activity that is already gone. After the fix, the second tap in the first case returns at once, because progressDialog is non-null and showing. Only one dialog and one load exist. In the second case, onDestroy removes the pending runnable from its handler, so nothing fires at two seconds.

To make the navigation cancellable, the handler and the runnable have to outlive the callback that posts them. I am moving both to fields: resultHandler, a Handler created with the activity, and openResultRunnable, which starts the result screen and finishes this one. The callback then posts the field runnable to the field handler, and onDestroy calls removeCallbacks with the same pair, just as it already does for the countdown tick. The runnable also checks isFinishing() before it starts anything. That covers the short window between finish() and onDestroy, when a callback could still run. The delay stays 2000 ms, and the order of the original runnable stays: startActivity first, then finish.

For the repeated taps, I considered a single "request started" flag set on the first tap. It would break one case that matters. ScanAdCallback dismisses scanner.progressDialog in its own code, most likely when a load fails, and the user should then be able to tap again and retry. The dialog's own state already says whether a request is in flight. So the tap is ignored while progressDialog is non-null and isShowing(). When the callback dismisses it, the card works again. That does not cover the pause after the ad, because onAdShowedFullScreenContent has already dismissed the dialog by then. For that stretch I am adding a boolean, resultScheduled. onAdDismissedFullScreenContent sets it when it posts the navigation, and the tap handler also returns early while it is true. I keep it and the handler public, in line with every other field here, which sibling classes reach directly.

The dismissal callback gets two checks of its own. It still dismisses the dialog and logs first, as now. Then it stops if the activity is finishing or resultScheduled is already set, so it can never post a second navigation. Only after those checks does it show nextQuestionText and post the runnable. onAdShowedFullScreenContent stays as it is: it only dismisses the dialog.

In onDestroy, the new lines sit after scanStartTimer.cancel() and before secondSound.release(). They remove openResultRunnable from resultHandler, and they dismiss progressDialog if it is non-null and showing. The null check matters there, because the field stays null until the card is first tapped. The existing order of the tick removal, the timer cancel and the release does not change.

I also considered setting the dialog to not cancelable, so a back press could not hide it while a load is pending. That would trap the user behind the dialog if the load never reports back, so I leave cancelation as it is. A user who cancels the dialog and taps again gets a new request, as today. That is a deliberate retry, not an accidental double tap.

Two comments become false and need updating. The file header says onDestroy stops the ticks and the ScanStartTimer and releases the player. It now also withdraws a scheduled move to the result screen and dismisses a showing dialog, and the header should say that taps are ignored while a request or the move is pending. The javadoc on adListener has to say that the move is scheduled at most once, not while finishing, and that onDestroy withdraws it.

Callers keep what they see today. The existing test clicks the card once and expects progressDialog to be showing. That first click finds the field null and resultScheduled false, so it behaves exactly as before. ScanAdCallback still reads progressDialog, interstitialAd and adListener under the same names. The countdown, sound and layout code is untouched.

A test should pin down four things. Clicking the card twice in a row should leave the same progressDialog instance and produce only one load. After adListener.onAdDismissedFullScreenContent() is invoked, another click should create no new dialog. If the activity is destroyed before the looper advances two seconds, no started activity should be recorded. If the looper advances two seconds without a destroy, exactly one Bits_Result_Activity intent should be recorded. A fifth check should cover retry: after the dialog is dismissed from outside, as a failed load would do, a click should show a new dialog again.

@@ -4,8 +4,10 @@
  * runs a five-second countdown by setting CountdownAnimator's fields directly and posting its tick
  * runnable at once and then once per second. onCountdownFinished, the listener callback, reveals
  * the check-results card and plays a sound. A tap on that card shows a progress dialog and
- * requests an interstitial, whose adListener leads to the result screen. onDestroy stops the ticks
- * and the ScanStartTimer and releases the player.
+ * requests an interstitial, whose adListener leads to the result screen once; further taps while
+ * the dialog is showing or the result screen is already scheduled are ignored. onDestroy stops
+ * the ticks, the ScanStartTimer and any scheduled move to the result screen, dismisses a showing
+ * dialog and releases the player.
  */
 package com.galdenix.myagecalcu;
 
@@ -59,28 +61,50 @@
     public ProgressDialog progressDialog;
     public j2.InterstitialLoader interstitialAd;
     /**
+     * Posts the delayed move to the result screen, so that onDestroy can withdraw it if the user
+     * leaves during the wait.
+     */
+    public final Handler resultHandler = new Handler();
+    /**
+     * Set once the ad has been dismissed and the result screen is scheduled; taps on the
+     * check-results card are ignored from then on.
+     */
+    public boolean resultScheduled = false;
+    /**
+     * Opens the result screen and finishes this one, unless this activity is already finishing.
+     */
+    public final Runnable openResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Bits_Scanner.this.isFinishing()) {
+                return;
+            }
+            Bits_Scanner.this.startActivity(new Intent(Bits_Scanner.this, Bits_Result_Activity.class));
+            Bits_Scanner.this.finish();
+        }
+    };
+    /**
      * Passed to setLooping, so while it stays FALSE the sound plays once each time the countdown
      * finishes.
      */
     public Boolean loaded = Boolean.FALSE;
     /**
      * onAdDismissedFullScreenContent() shows nextQuestionText, then opens the result screen after
-     * 2 s and finishes this one. onAdShowedFullScreenContent() only dismisses the dialog. Both need
-     * progressDialog, which is set on the check-results tap.
+     * 2 s and finishes this one. It schedules that move only once and not while this activity is
+     * finishing; onDestroy withdraws it if the user leaves first. onAdShowedFullScreenContent()
+     * only dismisses the dialog. Both need progressDialog, which is set on the check-results tap.
      */
     public FullScreenContentCallback adListener = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             Bits_Scanner.this.progressDialog.dismiss();
             Log.d("TAG1", "The ad was dismissed.");
+            if (Bits_Scanner.this.isFinishing() || Bits_Scanner.this.resultScheduled) {
+                return;
+            }
+            Bits_Scanner.this.resultScheduled = true;
             Bits_Scanner.this.nextQuestionText.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bits_Scanner.this.startActivity(new Intent(Bits_Scanner.this, Bits_Result_Activity.class));
-                    Bits_Scanner.this.finish();
-                }
-            }, 2000L);
+            Bits_Scanner.this.resultHandler.postDelayed(Bits_Scanner.this.openResultRunnable, 2000L);
         }
 
         @Override
@@ -168,6 +192,12 @@
         this.checkResultsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is still loading behind its dialog, or the result screen is already
+                // on its way: another tap would stack a second dialog and load a second ad.
+                if (Bits_Scanner.this.resultScheduled
+                        || (Bits_Scanner.this.progressDialog != null && Bits_Scanner.this.progressDialog.isShowing())) {
+                    return;
+                }
                 Bits_Scanner.this.progressDialog = new ProgressDialog(Bits_Scanner.this);
                 Bits_Scanner.this.progressDialog.setMessage("Ads Loading..please wait..");
                 Bits_Scanner.this.progressDialog.show();
@@ -186,6 +216,12 @@
         // The ticks play the sound, so they stop before the player is freed.
         this.countdownTimer.handler.removeCallbacks(this.countdownTimer.tickRunnable);
         this.scanStartTimer.cancel();
+        // The move to the result screen belongs to this screen and must not fire once the user has
+        // left; a dialog still showing would outlive its window.
+        this.resultHandler.removeCallbacks(this.openResultRunnable);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         this.secondSound.release();
     }
 
